When a recurring stop has no service value for a descriptor yet, the pane creates a new value tied only to the stop, never to the descriptor. Later lookups for that descriptor cannot find it, so further unlinked values pile up. New values should carry the descriptor they were created for.

In createServiceValueModel the lookup collects every value of the stop whose getServiceValueDescriptor() equals desc under EqualsBuilder. It keeps the first match and deletes the rest. When nothing matches, it builds a RecurringServiceValueModelImpl and only calls setRecurringStop(t). The descriptor of that new value stays unset. The new value is therefore the one kind of value the same method can never match again: EqualsBuilder compares its null descriptor against desc and reports them unequal.

Take a stop with no values and a descriptor D. Today the first lookup returns a value with stop t and descriptor null. setRecurringStop probably adds it to the stop's collection. A second lookup for D then iterates that value, compares null with D, finds no match and creates a second orphan value. Neither value ever gets tied to D. The duplicate cleanup in the else branch cannot tidy them up, because it only considers values whose descriptor equals D. After the fix, the first lookup returns a value with stop t and descriptor D. The second lookup finds exactly that value and returns it without creating anything.

The fix belongs where the value is created: set the descriptor alongside the stop with setServiceValueDescriptor(desc). The file already uses that setter to detach duplicates. The base pane could probably assign the descriptor after the call, but this method's contract is "find or create the one value for desc". Binding it here keeps the lookup and the creation symmetric, and it holds for every caller of the hook. The existing-value branch stays as it is: a value found by descriptor already carries an equal descriptor.

The Javadoc currently says a new value bound to the stop is returned. It has to say the value is bound to both the stop and desc. A test should call createServiceValueModel twice with the same descriptor on an empty stop. It should check that the second call returns the first instance, and that the returned value's getServiceValueDescriptor() equals the descriptor passed in.

@@ -49,7 +49,8 @@
     /**
      * Finds or creates the one value for desc: matches are compared with EqualsBuilder, the first
      * match is kept and any further matches are unlinked and deleted; with none a new value bound
-     * to the stop is returned. Example: two matches give back the first and delete the second.
+     * to the stop and to desc is returned, so later lookups for desc find it again. Example: two
+     * matches give back the first and delete the second.
      */
     @Override
     protected RecurringServiceValueModel createServiceValueModel(RecurringStopModel t,
@@ -62,9 +63,10 @@
         }
         RecurringServiceValueModel value = null;
         if (values.isEmpty()) {
-            // no value for this descriptor yet
+            // no value for this descriptor yet; bind it to the descriptor so it matches next time
             value = new RecurringServiceValueModelImpl();
             value.setRecurringStop(t);
+            value.setServiceValueDescriptor(desc);
         } else {
             // keep the first matching value, delete the duplicates
             Iterator<RecurringServiceValueModel> iter = values.iterator();
